Uploading a ticket attachment gives the caller no information between starting the call and receiving its result. For a large file on a slow mobile connection, the user cannot tell a working upload from a stalled one, and the screen can only show an indeterminate spinner. Callers should be able to ask for progress on an attachment upload: how many bytes of the attachment have been written so far, and how many there are in total if that is known. The request that reaches the server must stay the same, and existing upload calls must keep working as they do today.

The attachment upload is a multipart POST, and its KDoc only says where the target URL comes from. Like every method here except `submitFeedback`, it hands back a `Call` that is sent when the caller executes or enqueues it. That `Call` has two observable moments, the start and the final response or failure. Nothing in between is exposed, so a screen that wants a progress bar has no figure to feed it.

The cause is structural. Retrofit turns the part into a request body and OkHttp writes that body to the connection, and the only code that sees bytes moving is the body's own `writeTo`. A caller could wrap its `RequestBody` before building the part, but then every screen that uploads would need its own byte-counting class. Uploading attachments is one of the jobs the header comment gives this file, so the counting belongs beside the endpoint.

I considered adding a progress parameter to the endpoint itself. Retrofit needs an annotation on every parameter of an interface method, and a callback is not part of the HTTP request. The `@Tag` annotation would accept it, but then an interceptor on the client would have to read the tag and wrap the body, which spreads a small feature across the client setup. A method with a body inside the interface is also risky, because depending on the compiler's JVM default settings Retrofit may see it as an abstract method without an HTTP annotation.

An extension function on `TicketApi` avoids both problems. It takes the same part and URL plus a callback, rebuilds the part around a counting body, and calls the existing endpoint. It can share the name `uploadTicketAttachment`, because Kotlin prefers the member whenever the member fits the arguments. `FeedbackRepository` calls `api.uploadTicketAttachment(multipartBody, url)` with two arguments, so that call still resolves to the member and reports nothing, as now. Only a call with a third argument reaches the extension.

The server must see the same request, so the new part keeps `part.headers`, which carries the form field name and file name. The wrapper returns the delegate's `contentType()` and `contentLength()`, so the declared type and size of the part do not change. I also forward `isOneShot()`, because a wrapper that fell back to the default would claim that a single-use body can be written again.

For the counting I put a `ForwardingSink` around the sink OkHttp passes in, and buffer it so that the delegate gets the `BufferedSink` it expects. Bytes left in that extra buffer when the delegate returns have to be pushed on, or the end of the file would be lost. I use `emit()` rather than `flush()`, since `emit()` moves the bytes to the next sink without forcing a network flush in the middle of the multipart body. The types come from Okio, which OkHttp already exposes in the signature of `writeTo`, so this should need no new dependency.

Take a body of 5000 bytes held in memory. Today the caller passes the part and the URL, enqueues the call, and hears only the outcome. With the callback, the 5000 bytes do not fill one of Okio's 8192-byte segments, so they wait in the buffer until `emit()`, and the callback runs once with 5000 and 5000. For 20000 bytes from a byte array, the two complete segments go through first, giving 16384 of 20000, and `emit()` then gives 20000 of 20000. In both cases the multipart boundaries and headers are not counted.

Some edge cases need to be stated for callers. A body of unknown length reports -1 as its total, because that is what `contentLength()` returns, so the caller must not divide by it blindly. An empty body never triggers the callback. The counter lives inside `writeTo`, so if OkHttp writes the body again after a retry, the count starts over at zero instead of running past the total. A logging interceptor that reads the whole body would also cause an additional run; whether the client installs one still has to be checked.

The callback runs on whatever thread writes the request. For an enqueued call that is a background thread, so a caller that updates views must switch threads itself. The figures also mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total is not success. The `Call` result remains the only sign of that, and I put these points in the KDoc of the callback type.

A test should upload a known body through a mock web server, once through the member and once with a callback, and compare the part's headers and content. It should check that the reported counts rise and end exactly at the body size, which guards the `emit()` step. Further cases should cover a body with length -1, an empty body, and writing the same body twice, where the second run must begin from zero. Finally, building the `Call` without executing it must not invoke the callback.

@@ -3,6 +3,9 @@
  * tickets, uploading and fetching attachments, and posting feedback. All methods but
  * submitFeedback return a Call that wraps the body in ApiResult and is sent only when the caller
  * executes or enqueues it. All but submitFeedback also use the SESSION header.
+ *
+ * An extension of the same name adds progress reports to uploadTicketAttachment; it sends the
+ * same request through the same endpoint.
  */
 package app.api.service
 
@@ -18,6 +21,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +37,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Receives the attachment bytes written so far and their total, which is -1 if the length is
+ * unknown. It runs on the thread that writes the request, and the count starts over if the body is
+ * written again. Reaching the total does not mean that the server has accepted the upload.
+ */
+typealias AttachmentUploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 interface TicketApi {
     /**
@@ -72,6 +87,8 @@
 
     /**
      * The caller supplies the upload target, and a relative URL is resolved against the base URL.
+     * Nothing is reported while the part is being sent; pass an AttachmentUploadProgress as the
+     * third argument to follow the upload.
      */
     @POST
     @Multipart
@@ -105,3 +122,45 @@
         attachmentId: String? = null
     ): Call<ApiResult<Attachment>>
 }
+
+/**
+ * Uploads like the endpoint of the same name and calls onProgress as the part's body is written.
+ * The part's headers, type and length are sent unchanged.
+ */
+fun TicketApi.uploadTicketAttachment(
+    part: MultipartBody.Part,
+    url: String,
+    onProgress: AttachmentUploadProgress
+): Call<ApiResult<Success>> {
+    val countedPart = MultipartBody.Part.create(
+        part.headers,
+        AttachmentProgressBody(part.body, onProgress)
+    )
+    return uploadTicketAttachment(countedPart, url)
+}
+
+private class AttachmentProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: AttachmentUploadProgress
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands on what is still buffered without flushing the connection.
+        countingSink.emit()
+    }
+}
